The game list does not cope with a first page it cannot use. A total count that is not a number crashes the screen, and so does a missing result or, on a failed load, a missing result code. An answer with no games leaves a blank screen with no explanation or way to retry.

Games that arrive should always be shown. An absent, malformed or negative total should keep the previous one, surrounding spaces should not matter, and a total sent without games should be ignored. If there is nothing to show, tell the user, mention a busy server when that is the cause, and offer a tap to reload. A list already on screen stays.

The trouble sits in how the first-page answer is consumed. `showListResult` hides the status text first, then reads the total count, and only then asks whether there are any games. Each of those steps trusts the answer more than it should, and the order makes it worse: by the time the code learns there is nothing to draw, the only text that could explain it is already gone.

The total count is the sharpest case. The present check only asks whether the string is empty, and anything else goes straight into `Integer.parseInt`. A first page with 20 games and a total of "abc" therefore throws `NumberFormatException` before a single game reaches the list. The total only serves the footer decision and the progress figures, so losing the whole page over it is out of proportion.

The empty answer is quieter but just as unhelpful. With a null or empty game list the whole block is skipped, so the status text stays hidden and, on a first load, nothing is drawn at all. The user gets neither a reason nor anything to tap. The failure path already has a good pattern for this: a message followed by the line inviting a tap to fetch again, backed by `ListClickListener`. I know that this listener calls `loadData`, so reusing it gives a real retry without any new wiring.

`showLoadError` has its own gap. When the network is up, it calls `getCode().equals(...)` on `listResult` directly. If the first load fails before any result has been stored, `listResult` is still null and the method meant to report the failure throws instead. A result without a code fails the same way. Whether the message handler stores something before every failure still has to be checked, but the method should not depend on it.

For the total I keep the rule that already exists for an empty string: the previous value stays, which is 1000 at the start. Falling back to the number of games received is tempting, but it would make the loaded count equal the total, the footer would not be attached, and later pages would become unreachable through it. A total that is too high costs at most an extra request, while one that is too low hides games. So "abc" with 20 games now gives a total of 1000, and since 20 is below 1000 the footer is attached.

A negative total belongs in the same group. Today "-1" with 20 games parses fine, 20 is not below -1, and the footer is left off as though everything had been loaded. No list can hold fewer than zero games, so I treat that as an unknown total and keep the previous one. Spaces around a number are harmless, so " 45 " is trimmed and read as 45 instead of throwing. I leave "0" and other small totals alone: they are valid numbers, and the comparison with the loaded count keeps its present meaning for them.

Reading the total only when the answer contains games fixes a subtler problem. At present an empty answer with a total of "0" overwrites the starting value. If the user could then retry and got 20 games with an empty total, the code would compare 20 with 0 and drop the footer. Once the retry exists that sequence becomes easy to reach, so the total has to move inside the branch that has games. With that order, the same sequence compares 20 with 1000.

For the gameless case I want the message only when no adapter has ever been built. The adapter is created in the branch that has games, so a null adapter means no list has been shown yet. If a reload comes back empty while an earlier list exists, that list and its footer stay as they do today, and the status text remains hidden. Clearing the list would be the other option, but it would throw away games the user can still open and would mean unpicking the scroll listener as well, which is more than this problem needs.

The wording needs one distinction. The codes "101001" and "201001" already mean a busy server in `showLoadError`, and an answer with one of them and no games should not claim there are no games. A small shared check, `isServerBusy`, serves both methods. It compares from the constant's side, so a null result or a null code simply counts as not busy. In `showLoadError` that leads to the general failure text, and both known codes keep the text they have now. It also collapses the nested conditions that produced the same busy message twice.

The empty state has to set everything it relies on itself. It enables the status text, as `showLoadError` does, sets the message and the retry listener, and makes the view visible again after the earlier hide. When a retry succeeds, the method hides the text at the top as before, so the message cannot linger over a filled list. The network is deliberately not consulted here, because an answer object with no games is handled as an empty list, not as a connection failure.

The callers need no adjustment. I know the message handler calls `showListResult` and `showLoadError` with just the activity, and both signatures stay as they are; the new helpers are private. Two comments do need correcting: the one on `totalCount`, which says any non-empty total replaces the starting value, and the one in `loadData`, which says the loaded count is always recomputed from the new first page. That happens only when the page has games.

Tests should pin the total through a page of 20 games: "45" gives 45, " 45 " gives 45, and "", "abc" and "-1" all keep 1000 with the footer attached. A null result and an empty list on a fresh screen should both show the empty text with a working tap, and code "101001" without games should show the busy text. An empty reload after a shown list should leave the adapter, the footer and the total untouched. Finally, `showLoadError` with the network up should give the general text for a null result and for a null code.

@@ -54,8 +54,8 @@
 	private String listId = null; // 获取的列表类型的id
 
 	/**
-	 * 1000 is only a starting value, kept until a first-page result reports a non-empty total
-	 * count.
+	 * 1000 is only a starting value, kept until a first page with games reports a total count that
+	 * is a number and not negative.
 	 */
 	private int totalCount = 1000;//标签内最大数目总量
 	private int loadedCount = 0; // 标签内已加载的数目总量
@@ -164,7 +164,8 @@
 	 */
 	public final void loadData() {
 		// Only the status text is reset and a new first-page load started; pageNumber is left as
-		// it is, while loadedCount is recomputed by showListResult from the new first page.
+		// it is, while loadedCount is recomputed by showListResult only if the new first page holds
+		// games.
 		statusText.setText("最新数据加载中...");
 		new ListLoadThread(this).start();
 	}
@@ -257,16 +258,13 @@
 	 */
 	public static void showListResult(UGListActivity activity) {
 		activity.statusText.setVisibility(View.GONE);
-		// An empty total count keeps the previous value, 1000 at first; a non-empty value that is
-		// not a number makes Integer.parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(activity.listResult.getTotalCount())) {
-			activity.totalCount = Integer.parseInt(activity.listResult
-					.getTotalCount());
-		}
-		// With a null or empty list nothing below runs, so the status text stays hidden and any
-		// earlier adapter and footer stay in place.
-		if (activity.listResult.getAppList() != null
+		// Without games the total count is not read either. Any earlier adapter and footer then
+		// stay in place, and the empty-list text is shown only if there is no earlier adapter.
+		if (activity.listResult != null
+				&& activity.listResult.getAppList() != null
 				&& activity.listResult.getAppList().size() > 0) {
+			activity.totalCount = parseTotalCount(
+					activity.listResult.getTotalCount(), activity.totalCount);
 
 			// Example: a total of "45" with 20 items gives loadedCount 20, and 20 < 45, so the
 			// footer is attached.
@@ -296,6 +294,8 @@
 			activity.scrollListener.setLoadMoreListener(callback);
 			activity.scrollListener.setScrollState(activity.loadStatus);
 			activity.listView.setOnScrollListener(activity.scrollListener);
+		} else if (activity.adapter == null) {
+			showEmptyList(activity);
 		}
 
 	}
@@ -308,23 +308,19 @@
 		activity.statusText.setEnabled(true);
 		activity.statusText.setVisibility(View.VISIBLE);
 		// No network takes priority and offers the settings listener; otherwise the message is
-		// chosen from listResult's code, which requires listResult to be set. Two specific codes
-		// share the "server busy" text, and every other code gets the general failure text with a
-		// retry listener.
+		// chosen from listResult's code. Two specific codes share the "server busy" text, and
+		// every other code, a missing code or a missing listResult gets the general failure text.
+		// Both texts come with a retry listener.
 		if (AppUtil.getNetworkType(activity).equals("_NO_NETWORK")) {
 			activity.statusText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 			activity.statusText.setOnClickListener(new ListSettingsClickListener(
 					activity));
 		} else {
 			String message;
-			if (activity.listResult.getCode().equals("101001")) {
+			if (isServerBusy(activity.listResult)) {
 				message = "\n\n服务器网络繁忙,请稍后再试";
 			} else {
-				if (activity.listResult.getCode().equals("201001")) {
-					message = "\n\n服务器网络繁忙,请稍后再试";
-				} else {
-					message = "\n\n当前加载不给力,请稍后再试";
-				}
+				message = "\n\n当前加载不给力,请稍后再试";
 			}
 			activity.statusText.setText(message + "\n\n点击屏幕尝试重新获取数据");
 			activity.statusText.setOnClickListener(new ListClickListener(
@@ -402,4 +398,45 @@
 		// Post-decrement, so the value returned is the page number before it is lowered by one.
 		return activity.pageNumber--;
 	}
+
+	/**
+	 * 首页没有游戏数据时显示提示,点击可重新获取数据
+	 */
+	private static void showEmptyList(UGListActivity activity) {
+		String message;
+		if (isServerBusy(activity.listResult)) {
+			message = "\n\n服务器网络繁忙,请稍后再试";
+		} else {
+			message = "\n\n暂时没有可显示的游戏";
+		}
+		activity.statusText.setEnabled(true);
+		activity.statusText.setText(message + "\n\n点击屏幕尝试重新获取数据");
+		activity.statusText.setOnClickListener(new ListClickListener(activity));
+		activity.statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断返回结果是否为服务器繁忙,结果或状态码为空时返回false
+	 */
+	private static boolean isServerBusy(SearchResult result) {
+		return result != null
+				&& ("101001".equals(result.getCode()) || "201001".equals(result
+						.getCode()));
+	}
+
+	/**
+	 * 解析数目总量,为空、不是数字或为负数时返回previous
+	 */
+	private static int parseTotalCount(String text, int previous) {
+		if (TextUtils.isEmpty(text)) {
+			return previous;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? previous : count;
+		} catch (NumberFormatException e) {
+			// The total only steers the footer and progress, so the games are still shown.
+			return previous;
+		}
+	}
 }
